When the share step of the group detail test breaks, the failure says little: a missing sheet, a missing copy entry or an empty clipboard ends in a bare null pointer, and an unusable copy entry in a wordless assertion. Each should fail saying what went wrong.

After 邀请好友 is tapped, the test takes the latest dialog and immediately calls findViewById on it. If the tap opens nothing, that dialog is null and the run stops with a NullPointerException that looks like a broken test, not a page that failed to open its sheet. If the dialog exists but lacks ll_share_copy_link, the exception moves to the isShown call. The same happens once more at the end, where getItemAt is called directly on the primary clip.

The visibility check has a different weakness. It joins isShown and a positive height in one assertTrue without a message, so a hidden entry and an entry that is inflated but never laid out give the same empty AssertionError. I want each of these states to be its own assertion, checked before the value is used. Catching the exceptions and rethrowing them would be clumsier and would still leave the cause to be guessed.

The latest dialog is simply the last one shown, so it could be something other than the share sheet. For that reason the message for a missing entry gives the dialog's class. The two halves of the visibility condition stay as strict as before, and the height goes into its message. The toast comparison needs nothing, because assertEquals already prints both the expected and the actual text, even when the actual one is null.

Take a copy entry that is shown with height 0: today the failure is an AssertionError with no text, and afterwards it reads "the copy entry is shown, but its height is 0". With no dialog at all, today's NullPointerException becomes "tapping 邀请好友 opened no dialog". A run in which the sheet opens and the link is copied passes through the same checks with the same expected toast and link. The test needs assertNotNull, Dialog and ClipData imported for this, all from JUnit and the platform.

@@ -9,8 +9,11 @@
 package com.evdania.ddshop.view.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -101,14 +104,23 @@
         assertEquals("邀请好友", detail.binding.tvBtn.getText().toString());
         detail.binding.tvBtn.performClick();
         AppRun.settle();
-        View copy = ShadowDialog.getLatestDialog().findViewById(IdRes.ll_share_copy_link);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 邀请好友 opened no dialog", sheet);
+        View copy = sheet.findViewById(IdRes.ll_share_copy_link);
+        // The latest dialog is whichever was shown last, so a failure names the one that was found.
+        assertNotNull("the latest dialog, " + sheet.getClass().getName() + ", has no copy entry",
+                copy);
+        assertTrue("the copy entry is not shown", copy.isShown());
         // A height above zero shows the sheet was laid out, not just inflated, before the copy
         // entry is tapped.
-        assertTrue(copy.isShown() && copy.getHeight() > 0);
+        assertTrue("the copy entry is shown, but its height is " + copy.getHeight(),
+                copy.getHeight() > 0);
         copy.performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the copy entry left the clipboard empty", clip);
         // The copied link ends with the group's id, 81.
-        assertEquals("https://m.shop.example/group/81", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://m.shop.example/group/81", clip.getItemAt(0).getText().toString());
     }
 }
